In the custom entity selector, a tap on a row does not always lead to one clean pick. If the list is being redrawn when the tap lands, the row may have no position, and an invalid index is passed on as if it were a real one. Tapping two rows in quick succession can also hand the host two results, or a result followed by a plain close. Taps that match no current row should be ignored, and each showing of the selector should report one outcome only, the first. Ordinary picks must work as today.

This screen exists to turn one tap into one chosen custom entity for the host. The click handler on a row asks the holder for its adapter position at the moment of the click and sends the answer straight to the listener. The fragment passes that number to the presenter's onItemListClick, and the outcome comes back through finishAndReturnResult or finishDictionary. At two points along that path the code assumes something that does not always hold.

The first assumption is that getAdapterPosition always names a row. RecyclerView documents that it can return RecyclerView.NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. The old row is still on screen in that short window and still takes touches. This list can be refreshed by swiping, so such a window probably opens whenever new data arrives.

The only check in the handler today is that mListener is not null, so -1 passes through it. OnItemClicked then calls mPresenter.onItemListClick(-1). What the presenter does with that is outside the lines I am changing, but it most likely uses the number as a list index, and that would end in an exception. Whatever it does, -1 is not a row anybody picked, and it should not leave the adapter.

The second assumption is that an outcome arrives once. Both finishAndReturnResult overloads call closeSelectorWithResult whenever a listener is present, and finishDictionary calls closeSelector under the same condition. None of them remembers that the selector has already been told to close. Closing a screen takes a moment, and until the rows are gone they still accept clicks. Two fingers on two rows, or a fast double tap, are enough to get through twice.

Take a user who touches the rows at positions 2 and 5 almost together. Under the present lines the presenter gets onItemListClick(2) and then onItemListClick(5). If it answers each with a result, which is the likely behaviour, the host receives two closeSelectorWithResult calls with two different entities. How badly that ends depends on the host: it may keep the wrong one, or close one screen too many. With the new lines the first result sets mSelectorClosed, so the tap on 5 returns early in OnItemClicked and the host sees only the entity from position 2.

For the stale tap the values are simpler. Today a tap in the refresh window gives -1 and the call becomes OnItemClicked(-1). Afterwards the handler reads the position once into a local variable, compares it with RecyclerView.NO_POSITION and does nothing. A tap on a settled row at position 3 still arrives as 3. Reading the value only once also means the number that is checked is the number that is sent.

I considered capturing the position, or the entity itself, while the row is being bound, so that a tap in the window could still count. A captured position goes wrong as soon as rows move, and that is exactly why the current handler reads it at click time. Passing the entity would mean a different listener contract, because RecyclerViewOnClickListener takes an int and is probably shared with other selectors. Dropping the tap is honest: the list is about to change under the finger, and the user can tap again.

For the repeated outcome I also thought about checking only in OnItemClicked. That is not enough, because if the presenter answers after some delay, two taps can both be accepted before the first answer returns. The check therefore has to sit where the host is called. I keep one in OnItemClicked as well, so the presenter is not asked to act on a selector that is already closing. Disabling the row views would be a third way, but it would touch every holder and still leave the finish methods open to a second call.

The flag is set only when a listener is there to be told. Without one, the selector stays open today, and it has to stay usable, so a call that reaches nobody must not count as closed. The flag is also set before the listener is called, so that if the host comes back into the fragment during the close, it already finds the selector marked. The two-argument overload simply calls the one-argument one, since it ignores the index anyway, and the rule then lives in one place for results.

finishDictionary follows the same rule, and this is a change the host can notice: a closeSelector that comes after a delivered result no longer reaches it, nor does a result that comes after a plain close. I believe that is right, because the first call has already asked for the selector to go away. It does need a check that the presenter never calls finishDictionary first and then returns a result for the same pick, since that result would now be lost.

The flag belongs to one showing, not to the life of the object. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and a flag left set would make every row dead. Resetting it in onCreateView ties it to the visible list. SelectActivity creates the fragment through newInstance with a null entity and a dictionary Id, and none of that changes. A host that receives a result but deliberately keeps the same view up would find it unresponsive; I think that is unlikely, given what the callback is called, but it is worth confirming.

Tests should pin the adapter and the fragment separately. For the adapter, a click on a holder without a position must not call the listener, while a click on a bound row must pass its current index. For the fragment with a recording listener, two results in a row must give one closeSelectorWithResult with EntityType.CUSTOMENTITY and the first entity, and a result followed by finishDictionary must give no closeSelector. A result sent with no listener must leave later ones deliverable, and a recreated view must accept a pick again.

@@ -3,8 +3,10 @@
  * chosen one to the host. The dictionary is named by an Id passed to newInstance. onCreate reads
  * that Id back from the arguments and builds the presenter with its getMsId() value, so every page
  * request is scoped to that dictionary. After that the flow matches the currency selector.
- * onCreateView attaches the adapter, marks mEntity as selected and calls subscribe. Row taps go to
- * the presenter's onItemListClick, and results close the selector tagged EntityType.CUSTOMENTITY.
+ * onCreateView attaches the adapter, marks mEntity as selected and calls subscribe. Taps on rows
+ * with a current position go to the presenter's onItemListClick, and results close the selector
+ * tagged EntityType.CUSTOMENTITY. The host is told of one outcome per created view, the first one,
+ * and taps or outcomes that come after it are ignored.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.customentity;
 
@@ -41,6 +43,13 @@
      */
     private Id mEntityId;
 
+    /**
+     * True once the host has been told to close the selector, with or without a result. Rows stay
+     * clickable until the screen is really gone, so later taps and outcomes are checked against
+     * this. Each new view starts with it cleared.
+     */
+    private boolean mSelectorClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,9 @@
 
 
     /**
-     * Each custom entity is shown by its name in the shared dictionary_base_item row, and row taps
-     * go back to the listener given to the constructor.
+     * Each custom entity is shown by its name in the shared dictionary_base_item row. Row taps go
+     * back to the listener given to the constructor, except for taps on a row that has no position
+     * in the list at that moment.
      */
     public static class CustomEntityAdapter extends DictionaryBaseAdapter<CustomEntity> {
 
@@ -105,12 +115,14 @@
                     CustomEntity customEntity = mList.get(position);
                     docHolder.title.setText(customEntity.getName());
                     // The position is read when the click happens, so a row that has moved reports
-                    // its current index.
+                    // its current index. A row that was removed, or whose list has changed and is
+                    // not laid out again yet, has no position, and its click is dropped.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null)
-                                mListener.OnItemClicked(docHolder.getAdapterPosition());
+                            int adapterPosition = docHolder.getAdapterPosition();
+                            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                                mListener.OnItemClicked(adapterPosition);
                         }
                     });
                     break;
@@ -122,6 +134,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The same fragment can be shown again with a new view, and that view must accept a pick
+        // even if the previous one has already closed the selector.
+        mSelectorClosed = false;
         // The adapter starts empty, with the fragment as its click listener, and mEntity is marked
         // as the selected row.
         mAdapter = new CustomEntityAdapter(getContext(), new ArrayList<>(), CustomEntitySelectFragment.this);
@@ -141,38 +156,47 @@
 
 
     /**
-     * The index is ignored, so this overload and the one-argument overload both close the selector
-     * with the entity tagged EntityType.CUSTOMENTITY.
+     * The index is ignored, so this overload does the same as the one-argument overload.
      */
     @Override
     public void finishAndReturnResult(CustomEntity entity, int index) {
-        if (mListener != null)
-            mListener.closeSelectorWithResult(EntityType.CUSTOMENTITY, entity);
-
-    }
-
+        finishAndReturnResult(entity);
+    }
+
+    /**
+     * Closes the selector with the entity tagged EntityType.CUSTOMENTITY, unless the host has
+     * already been told to close it. With no listener attached the selector does not count as
+     * closed, so a later result can still be delivered.
+     */
     @Override
     public void finishAndReturnResult(CustomEntity entity) {
-        if (mListener != null)
-            mListener.closeSelectorWithResult(EntityType.CUSTOMENTITY, entity);
-
-    }
-
-
-    /**
-     * With no listener attached, nothing happens, and the selector stays open.
+        if (mListener == null || mSelectorClosed)
+            return;
+        // Marked before the call, so that a host calling back in finds the selector closed.
+        mSelectorClosed = true;
+        mListener.closeSelectorWithResult(EntityType.CUSTOMENTITY, entity);
+    }
+
+
+    /**
+     * With no listener attached, nothing happens, and the selector stays open. Nothing happens
+     * either when the host has already been told to close the selector.
      */
     @Override
     public void finishDictionary() {
-        if (mListener != null)
-            mListener.closeSelector();
-    }
-
-    /**
-     * The adapter position goes to the presenter unchanged.
+        if (mListener == null || mSelectorClosed)
+            return;
+        mSelectorClosed = true;
+        mListener.closeSelector();
+    }
+
+    /**
+     * The adapter position goes to the presenter unchanged, but only while the selector is open.
      */
     @Override
     public void OnItemClicked(int position) {
+        if (mSelectorClosed)
+            return;
         mPresenter.onItemListClick(position);
 
     }
